The water-level tiles ignore the air-bubble state. Each device map carries an airbubble value, and it is read and passed along with the tile's bubble slot, but nothing is ever done with either. Every tile therefore shows the same bubble slot whether bubbling is on or off. Each tile should show its bubble indicator only when that device's airbubble value is on, and hide it otherwise. Greyed "view" placeholders should never show one. Screens that do not want bubble indicators at all need a way to switch them off for every tile.

Today getView reads four integers from each device map: status, airbubble, level and type. It hands three of them to setPoolData along with the three image views. Inside setPoolData the pool image is picked from shuiType and the ring image from shuiwei_level, and the shared fade animation is started on the ring. The last two parameters, qipao and qipao_status, are accepted and then never touched. So the airbubble value is unboxed from the map, costing an exception if it is missing, and it has no effect on the screen. The iv_1 view, which the comment in getView calls the bubble slot, keeps whatever the item_sw layout gives it on every tile.

The cause is simply that the bubble half of setPoolData was never written. The parameters are already in the right order and the call site already passes iv_1 and qipao_status. The gap sits entirely inside this adapter, and the fix belongs there too.

I want the bubble slot to follow the data. When airbubble is non-zero the slot is visible; when it is zero the slot is gone. I treat any non-zero value as "on" rather than matching exactly 1. The other switches in this class fall back to a default for unexpected values, and a device reporting 2 most likely still has bubbling running. If the data ever uses other codes, this test is the one place to revisit.

I use visibility rather than swapping drawables. I have no dedicated "bubbles off" image to point at, and the slot's own image is probably already set in the item_sw layout. Toggling between View.VISIBLE and View.GONE also matches how image_shan is handled a few lines away, which is hidden the same way.

The requested option is a boolean field, showBubble, defaulting to true, with isShowBubble and setShowBubble. When it is false, the slot is hidden on every tile whatever airbubble says. I keep the setter parallel to setList: it only stores the value and does not call notifyDataSetChanged. A comment says so, so the two setters behave alike and a caller that batches several changes redraws once. The default of true means the one existing caller, which constructs the adapter and later calls setList with a converted list, gets bubble indicators without any change of its own.

The visibility decision goes into its own small method, setBubble, called at the end of setPoolData after the ring animation starts. setPoolData is public and its argument order is documented, so anyone already calling it directly now gets the bubble handled too. A separate method also keeps the rule about showBubble and non-zero values in one place. I also add a short comment above setPoolData, since it now drives all three images and not just two.

The placeholder branch needs its own line. Entries whose dev_name is "view" never reach setPoolData, so without help their bubble slot would keep the layout's default. A greyed "暂不可用" tile with a bubble indicator on it would look wrong. I set iv_1 to GONE there, next to the grey text colour.

I thought about whether hiding should use INVISIBLE instead of GONE, so the tile's layout does not shift between tiles with and without bubbles. I cannot check how iv_1 sits inside item_sw, but the file already uses GONE for image_shan in both branches, presumably without layout trouble. I follow that, and it can be changed later if the layout needs a reserved space.

View recycling does not complicate this. getView ignores convertView and inflates a fresh item_sw every time, so no tile inherits a previous tile's visibility. I still set both VISIBLE and GONE explicitly rather than only hiding. That way the method stays correct if getView later starts reusing views, which the unused ViewHolder class suggests someone intended.

As an example, take a map with dev_name "泵1", type 0, level 3 and airbubble 0. Today the tile shows suichi_image, the blinking dot3 ring, and the bubble slot exactly as the layout defines it. Afterwards the pool and ring are the same, and the bubble slot is GONE. Change airbubble to 1 and the slot becomes VISIBLE. Call setShowBubble(false) followed by notifyDataSetChanged, and the slot is GONE for that tile as well. A map with dev_name "view" shows suichi_image1, grey text and no bubble slot in every case.

What stays the same is visible in the touched regions. The ring still uses the one shared animation object and starts it the same way. The type and level switches keep their mappings. A missing airbubble key still throws when null is unboxed in getView, because I do not touch that read. The caller-visible differences are that the bubble slot is now hidden for airbubble 0 and for placeholders, and that the new pair of accessors exists. I update the class header comment to describe the bubble behaviour and the switch, and I extend the argument-order comment in getView so it no longer suggests the bubble slot is merely passed through.

A test should inflate tiles through getView with airbubble 0, 1 and some other non-zero value, and check that iv_1 is GONE, VISIBLE and VISIBLE. A placeholder entry should leave iv_1 GONE. After setShowBubble(false), a tile with airbubble 1 should also have iv_1 GONE, and isShowBubble should report false. It is also worth checking that the ring ImageView still has the shared animation attached in the bubble-on case, so the new call at the end of setPoolData does not disturb the existing ring behaviour.

@@ -1,7 +1,9 @@
 /*
- * Draws one tile per device map, showing its name, a pool image chosen by type and a blinking ring
- * image chosen by level. Entries whose dev_name is the string "view" are drawn as greyed
- * placeholders instead. The constructor builds one looping fade animation, and setPoolData starts
+ * Draws one tile per device map, showing its name, a pool image chosen by type, a blinking ring
+ * image chosen by level and a bubble indicator that is visible only while the airbubble value is
+ * non-zero. Entries whose dev_name is the string "view" are drawn as greyed placeholders instead,
+ * without a bubble indicator. setShowBubble(false) hides the bubble indicator on every tile; the
+ * default is to show it. The constructor builds one looping fade animation, and setPoolData starts
  * it on each tile's ring image, so every tile shares that Animation object. setList swaps the
  * backing list; getCount reads whatever list is current, and a null list means no tiles.
  */
@@ -30,6 +32,11 @@
     private Context context;
     private List<Map<String, Object>> list;
     /**
+     * Whether the bubble slot of each tile follows its airbubble value. When false the slot is
+     * hidden on every tile regardless of the data.
+     */
+    private boolean showBubble = true;
+    /**
      * Fades alpha from 1 to 0 in 500 ms and back again, forever, so the ring blinks with a
      * one-second full cycle.
      */
@@ -51,6 +58,13 @@
     public void setList(List<Map<String, Object>> list) {
         // Does not call notifyDataSetChanged; callers must do that for the new list to be drawn.
         this.list = list;
+    }
+    public boolean isShowBubble() {
+        return showBubble;
+    }
+    public void setShowBubble(boolean showBubble) {
+        // Like setList, this does not redraw; callers must call notifyDataSetChanged.
+        this.showBubble = showBubble;
     }
     @Override
     public int getCount() {
@@ -84,7 +98,7 @@
             int shuiwei_level = (Integer) list.get(position).get("level");
             int shuiType = (Integer) list.get(position).get("type");
             // Argument order matters: iv receives the pool image, image_type the blinking ring,
-            // and iv_1 the bubble slot.
+            // and iv_1 the bubble slot, which is shown or hidden from the airbubble value.
             setPoolData(iv,image_type,iv_1,shuiType,shuiwei_level,qipao_status);
             image_shan.setVisibility(View.GONE);
         }else{
@@ -95,9 +109,15 @@
             iv.setBackgroundResource(R.drawable.suichi_image1);
             image_shan.setVisibility(View.GONE);
             type_name.setTextColor(context.getResources().getColor(R.color.text_gary));
+            // Placeholders never show a bubble indicator.
+            iv_1.setVisibility(View.GONE);
         }
         return cview;
     }
+    /**
+     * Fills one tile: the pool image from shuiType, the blinking ring from shuiwei_level and the
+     * bubble slot from qipao_status.
+     */
     public void setPoolData(ImageView shui , ImageView shuiwei ,ImageView qipao, int shuiType , int shuiwei_level , int qipao_status){
             // Type 1 selects logo_shuixiang; 0 and any other value fall back to suichi_image.
             switch (shuiType){
@@ -135,6 +155,18 @@
         // Every tile's ring is handed this same animation instance, so all rings blink with the
         // same settings.
         shuiwei.startAnimation(animation);
+        setBubble(qipao, qipao_status);
+    }
+    /**
+     * Shows the bubble slot when the option is on and the airbubble value is non-zero, and hides
+     * it otherwise. Both states are set explicitly so a reused view never keeps an old state.
+     */
+    public void setBubble(ImageView qipao, int qipao_status){
+        if (showBubble && qipao_status != 0){
+            qipao.setVisibility(View.VISIBLE);
+        }else{
+            qipao.setVisibility(View.GONE);
+        }
     }
     class ViewHolder {
         ImageView image_type, image_shan , iv ,iv_1;
